Saving a server whose name is already stored removes the old entry before the new one is written. If that write fails, the user is left with neither, and a working server entry is gone. Storing several servers at once has the opposite gap: names already stored, or repeated in the list, end up there twice, although the name is meant to be the key. A failed save or batch should leave the stored servers exactly as they were. A successful one should leave one entry per name, with the last one given winning.

ServerName is the key of the System_Server table only by convention: the code has to keep it unique itself. save does this by running a delete for the formatted name on the held db and then handing a ContentValues to insert. Those are two independent statements, and nothing ties them together. The delete is final as soon as db.execSQL returns, while insert reports its outcome afterwards through a ReturnCodeE.

That gap is the cause of the loss. Suppose the table holds one row named "office" with address A, and save is called with "office" and address B while the device has no storage left. Today the row with A is deleted, insert comes back with a failure code, and the table no longer has any "office". The caller learns that the save failed but not that the previous entry went with it. With both statements in one transaction that is marked successful only when rc.Code is above zero, the same call returns the same failure, and the row with A is still there afterwards.

insertMore breaks the convention from the other side. It formats each entry, collects the values in a list and inserts them all, and its own comment admits that rows with the same names are not removed first. With "office" at A in the table and a list carrying "office" at B and then "office" at C, the present lines leave three rows of that name. I want one row, with C, because that is what calling save for each entry in turn would give.

Deleting the stored names before the batch insert would only solve half of that, since duplicates inside the list would still both go in. So I collect the values in a LinkedHashMap keyed by the formatted ServerName: a later entry overwrites an earlier one, and distinct names keep the order in which they first appear. The key has to be the name after getFormat, because that is the value written to the column and the one the delete compares against.

The tempting shortcut is to have insertMore loop over save. I decide against it because each entry would then be its own transaction, a failure halfway would leave a partly applied batch, and there would be several ReturnCodeE objects to merge into one. Turning save into an update that falls back to an insert would also avoid the delete, but it needs a reliable count of affected rows and would not tidy up duplicates already in the table. Keeping delete plus insert, made atomic, clears those leftovers as well. The delete statement moves into a small private method so both paths match names in the same way.

The transaction relies on insert working on the same database connection as db. Both probably come from the one helper's writable database, but this still has to be checked in the base class, as does the assumption that a successful insert reports a Code above zero. If insert opens a transaction of its own, Android nests it inside mine without trouble, and an inner failure rolls the outer one back too. An exception from either statement still reaches the caller as it does now; the finally block merely ends the transaction unsuccessfully first.

For callers the signatures stay as they are. Both the server list screen and the server setting screen call save and take its ReturnCodeE, and they still receive whatever insert returns. Null or empty input to insertMore still gives a default ReturnCodeE without touching the table. The visible differences are that a failed save keeps the old entry, that a batch replaces same-named entries, and that a failed batch leaves nothing behind. The comments describing the old behaviour need to change along with it.

Tests should pin down the failure path first: store a server, make the insert fail, for instance through a trigger that aborts it, and check that the old address survives. For batches, I would check a name already stored, a name repeated within the list, and a failing batch that must leave earlier rows intact. A plain save over an existing name should still end with one row carrying the new address.

@@ -1,7 +1,8 @@
 /*
  * Stores the selectable servers, each a ServerName with a ServerAddress and a WyglAddress, in a
  * local SQLite database built from the system_server.sql asset, behind one shared helper instance.
- * ServerName works as the key: save deletes any row with that name before inserting, and update,
+ * ServerName works as the key: save and insertMore replace any row with that name inside one
+ * transaction, so a failed write keeps the rows stored before it, and update,
  * delete and getCount all match on it. Writes first call ServerE.getFormat and store the fields of
  * the object it returns. getAllByPackageName chooses between the in-memory debug list and the
  * stored rows.
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class B_SystemServer_Sql extends DatabaseHelperBase {
     private static final String DB_NAME = Constants.ALL_Sqlite_DB.get("system_server");
@@ -120,33 +123,61 @@
 
     public ReturnCodeE save(ServerE data) {
         data = data.getFormat();
-        // Deleting the same-named row first makes save a replace, so a name is not stored twice;
-        // this runs directly on the held db and does not report through ReturnCodeE.
-        String sql = "delete from System_Server where ServerName='"+escapeSql(data.ServerName)+"'";
-        db.execSQL(sql);
-
         ContentValues cv = new ContentValues();
         cv.put("ServerAddress",data.ServerAddress);
         cv.put("ServerName", data.ServerName);
         cv.put("WyglAddress", data.WyglAddress);
 
-       return insert("System_Server", cv);
+        // Deleting the same-named row first makes save a replace, so a name is not stored twice;
+        // if the insert fails, the transaction is rolled back and the old row stays.
+        db.beginTransaction();
+        try {
+            deleteRowsByName(data.ServerName);
+            ReturnCodeE rc = insert("System_Server", cv);
+            if(rc.Code > 0) {
+                db.setTransactionSuccessful();
+            }
+            return rc;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Runs directly on the held db, inside the caller's transaction, and does not report through
+    // ReturnCodeE.
+    private void deleteRowsByName(String serverName) {
+        String sql = "delete from System_Server where ServerName='"+escapeSql(serverName)+"'";
+        db.execSQL(sql);
     }
 
     public ReturnCodeE insertMore(List<ServerE> data) {
-        // Null or empty input writes nothing and returns a default ReturnCodeE; unlike save, rows
-        // with the same names are not removed first.
+        // Null or empty input writes nothing and returns a default ReturnCodeE; like save, rows
+        // with the same names are replaced, and the last entry of a repeated name wins.
         if (data!=null&&!data.isEmpty()){
-            List<ContentValues> cvList = new ArrayList<>();
+            Map<String, ContentValues> cvByName = new LinkedHashMap<>();
             for (ServerE serverE:data){
                 serverE = serverE.getFormat();
                 ContentValues cv = new ContentValues();
                 cv.put("ServerAddress",serverE.ServerAddress);
                 cv.put("ServerName", serverE.ServerName);
                 cv.put("WyglAddress", serverE.WyglAddress);
-                cvList.add(cv);
-            }
-            return insert("System_Server", cvList);
+                cvByName.put(serverE.ServerName, cv);
+            }
+            List<ContentValues> cvList = new ArrayList<>(cvByName.values());
+
+            db.beginTransaction();
+            try {
+                for (String serverName:cvByName.keySet()){
+                    deleteRowsByName(serverName);
+                }
+                ReturnCodeE rc = insert("System_Server", cvList);
+                if(rc.Code > 0) {
+                    db.setTransactionSuccessful();
+                }
+                return rc;
+            } finally {
+                db.endTransaction();
+            }
         }else
             return new ReturnCodeE();
     }
